The news adapter can only ever show one item: it reports a single row, and giving it another item replaces the previous one. A screen with several articles needs one adapter per article. It should also be able to show a whole list, one row per item in order, where items can be replaced, appended, inserted at a position and removed, with the attached view refreshing each time. Asking for a row's item should return that item rather than null, and its id should be the row index. Callers that set a single item must keep their one row.

The adapter is built around one field, newsmodelv. setmodel overwrites it, getCount answers 1 whatever has been set, and getView starts by copying that field into a local without looking at its position argument. So the class is a list adapter in name, but it has nowhere to keep a second item. That is the real limit, and no caller can get around it from outside.

A concrete case shows it. Suppose a caller has three news items A, B and C and calls setmodel with each in turn. Under the present lines newsmodelv ends up as C, getCount returns 1, and the only row is built from C. A and B are simply gone. getItem(0) returns null even though C is on screen, and getItemId(0) returns 0. To show all three, a caller needs three adapters, and probably three list views as well.

What I want is for the same class to hold a sequence. With A, B and C handed over together, getCount should return 3, getItem(1) should return B, getItemId(2) should return 2, and getView should build each row from the item at its own position. News also tends to arrive in pages, so replacing the whole list is not enough: further items have to go at the end, fresher ones at the front, and a single one has to be removable.

The main constraint is setmodel. NewsAdapter holds a field of this type, and it probably relies on the one-row behaviour, so that path has to stay as it is. The subtle part is the state before any model is set. getCount returns 1 there too, and a caller may well attach the adapter first and call setmodel just before the row is drawn. setmodel does not notify anyone today, so if the count started at 0, such a caller could end up with an empty view.

That decides the representation. The obvious simplification is to drop newsmodelv and keep only a list, with setmodel storing a list of one. It reads well, but an empty list gives a count of 0 before the first call, which is exactly the case I must not disturb. I could seed the list with a null entry to get 1 back, but that is a trick someone would trip over later. Instead I keep newsmodelv for the single-item mode and add mModels, which is null as long as that mode is active. A null mModels means one row, and anything else means the size of the list.

A separate adapter class for lists would be the other way out. The row would be identical, though, with the same views and the same recycling, so it would copy getView for no gain. Since the row-building code already works on a local called newsmodel, the only thing it needs from me is a different source for that local. Taking it from getItem(position) does this, and it also guarantees that getItem and the drawn row can never disagree.

getItem needs a cast on the getView side because it is declared to return Object. I leave the declared type alone. For single-item callers getItem now gives back the model that was set instead of null, which is visible to them and is part of what is wanted. getItemId returns the position, so the only row of a single-item adapter still has id 0, and nothing changes there.

Next is what happens when the two modes meet. If a caller has set A with setmodel and then appends B and C, dropping A would be surprising, since it is on screen at that moment. So before any append, insert or removal, a small private step turns the single item into the first entry of a new list. If nothing was ever set, that list starts empty, so the phantom row disappears rather than being drawn from a null model. Removing the only row of a single-item adapter therefore leaves zero rows, which is the sensible reading of a removal.

The opposite direction matters as well. If a list of three is showing and someone calls setmodel, the count falls from 3 to 1. An attached ListView objects when the count changes without a notification, so setmodel has to announce the change in that case. I only do it when a list was actually active. In pure single-item use setmodel stays as quiet as it is now, and existing callers who notify for themselves do not get a second refresh.

All the list methods call notifyDataSetChanged themselves. I prefer that to leaving it to the caller, because every one of them can change the count and forgetting the call would surface as an exception far from its cause. It does mean they belong on the main thread, so the comments say so. That is no new burden for code that feeds an adapter.

I copy the incoming list instead of keeping a reference to it. If the adapter shared the caller's ArrayList, a later add on the caller's side would alter getCount without any notification, which is the same failure through a back door. The copy also means that appending and removing here never modifies a list owned by someone else. The items themselves are shared, not copied, so getItem returns the very objects that were passed in.

Recycling deserves a thought now that there can be more than one row. With a single row, convertView is only ever reused for that row. With many, a recycled view arrives carrying another item's content, so every view must be filled again on each call. The binding probably does this for the texts unconditionally. For the picture, I still have to check that the image loader puts its placeholder in, or cancels the earlier request, when the same view is given a new address. If it does not, a fast scroll could briefly show the wrong picture.

Following the second example through to the end: setmodel(A), then appending B and C, gives getCount 3 with A at 0. Removing position 0 returns A and leaves a count of 2 with B at 0. Calling setmodel(D) after that gives a count of 1, and getItem(0) is D. Today there is no way to express the middle steps at all, and getItem(0) would be null throughout. An empty list passed in gives a count of 0, so the caller's empty view can take over.

A test should pin the compatibility side first: a fresh adapter reports 1, setmodel keeps it at 1, and a registered observer hears nothing from it. Then it should cover the list side: order and count after replacing, appending, inserting at 0 and removing, one notification for each of those calls, and independence from later changes to the caller's list. The last case is the return from a list to a single item, with a count of 1 and exactly one notification. The header comment and the ones on setmodel and getCount describe a one-row adapter, so they have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Adapter that always reports exactly one row, showing the NewsModel given to setmodel in a row
- * layout chosen by the caller. getItem returns null and getItemId returns 0. It also offers
+ * Adapter that shows news in a row layout chosen by the caller. It works in one of two modes: after
+ * setmodel, and before anything is set, it reports exactly one row for that single NewsModel. After
+ * setmodels, addmodels or removemodel it reports one row per NewsModel of its list. getItem returns
+ * the NewsModel of the row and getItemId returns the row position. It also offers
  * getBitmap, which downloads a bitmap in an AsyncTask and reports the result through bmpICallBack
  * from onPostExecute.
  */
@@ -17,6 +19,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.information.entity.NewsModel;
 import com.mobile.cloudcubic.utils.Utils;
@@ -27,7 +32,10 @@
 	private int mRowLayout;
 
 	private LayoutInflater mInflater;
+	// The model of the only row. Used only while mModels is null.
 	private NewsModel newsmodelv;
+	// The models of all rows, or null while the adapter shows the single model above.
+	private List<NewsModel> mModels;
 
 	public NewsListAdapter(Context context, int rowLayout) {
 		mRowLayout = rowLayout;
@@ -35,35 +43,109 @@
 	}
 
 	/**
-	 * Must be called before the list draws, because getView dereferences this model without a null
-	 * check.
+	 * Shows this model as the only row. Unless a list is set instead, it must be called before the
+	 * list draws, because getView dereferences the model without a null check. Observers are
+	 * notified only when this replaces a list.
 	 */
 	public void setmodel(NewsModel nm) {
 
 		newsmodelv = nm;
 
+		// Leaving the list can change the row count, which an attached view has to be told.
+		if (mModels != null) {
+			mModels = null;
+			notifyDataSetChanged();
+		}
+
+	}
+
+	/**
+	 * Shows one row per model, in the order of the list, in place of everything shown before. The
+	 * list is copied, so later changes to it do not reach the adapter. Like the other methods that
+	 * change the list, this notifies observers and belongs on the main thread.
+	 */
+	public void setmodels(List<NewsModel> models) {
+
+		mModels = new ArrayList<NewsModel>(models);
+		newsmodelv = null;
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Appends the models below the rows already shown, for example the next page of news. A model
+	 * given to setmodel stays as the first row.
+	 */
+	public void addmodels(List<NewsModel> models) {
+
+		switchToList();
+		mModels.addAll(models);
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Inserts the models so that the first of them takes the given position. Position 0 puts them
+	 * above all rows already shown.
+	 */
+	public void addmodels(int position, List<NewsModel> models) {
+
+		switchToList();
+		mModels.addAll(position, models);
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Removes the row at the given position and returns its model. Removing the last remaining row
+	 * leaves the adapter empty.
+	 */
+	public NewsModel removemodel(int position) {
+
+		switchToList();
+		NewsModel removed = mModels.remove(position);
+		notifyDataSetChanged();
+
+		return removed;
+	}
+
+	/**
+	 * Turns the single model, if one is set, into the first entry of a list. Does nothing when the
+	 * adapter already shows a list.
+	 */
+	private void switchToList() {
+
+		if (mModels != null) {
+			return;
+		}
+		mModels = new ArrayList<NewsModel>();
+		if (newsmodelv != null) {
+			mModels.add(newsmodelv);
+			newsmodelv = null;
+		}
+
 	}
 
 	@Override
 	public int getCount() {
 
-		// Always one row, whatever model is set.
-		return 1;
+		// Without a list there is always one row, even before setmodel is called.
+		return mModels == null ? 1 : mModels.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mModels == null ? newsmodelv : mModels.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		NewsModel newsmodel = newsmodelv;
+		NewsModel newsmodel = (NewsModel) getItem(position);
 		ViewHolder holder;
 		View rowview = convertView;
 		// A recycled row reuses its cached holder. Otherwise the layout is inflated and its four
